On the popularity ranking screen, the bottom bar can show an entry that does not belong to what the user is looking at. If the user switches to a tab whose result has not arrived yet, the bar keeps the other tab's rank and name. If a guest taps the bar and logs in, the screen still shows the guest state on return. The bar should always match the visible tab and the current login state. When the login state has changed on return, both rankings should load again, with the same tab still selected.

The bottom bar is meant to show the visible tab's own entry, but two situations break that. The first is a tab switch before the new tab has reported. The second is a return to the screen after the login state has changed. Both have the same cause: the bar is only redrawn when a report is available, and nothing marks an old report as no longer valid.

For the tab switch, the page listener calls setCon only when userSends contains the selected position. If the key is missing, the listener does nothing, and the comment above it says openly that the bar keeps the previous tab's entry. The week and total ranks are different numbers, so a week rank under the total tab is simply wrong until the total report arrives. If that report never arrives, it stays wrong.

For the login case, the bar's tap handler starts LoginActivity and does nothing else. The fragments are built once in init, each with a callback that stores its result. A guest's tabs probably both report null, so userSends holds null under 0 and under 1. After the login those entries are still there, and the name line still shows the click_for_login text, although the next tap finishes the screen because the login state is read at tap time.

Redrawing the bar on return would not be enough. The activity has no entry for the new user; only the fragments supply one, through setUserSendCallback. I could look for a refresh method on DatingGiftPopularityFragment, but nothing here uses one, so I would have to assume it exists. The activity already knows how to create the two fragments, so building them again is the safe way to get fresh reports.

That means the tab construction has to leave init and become something I can run twice. loadTabs builds the titles, the fragments and the DatingCharmPagerAdapter, and newTab replaces the two almost identical argument blocks. The arguments stay the same: type 0 or 1, and targetUid under the uid key. loadTabs also clears userSends and records the login state the tabs were loaded for.

I do the check in onResume, because it covers every way back to the screen and does not rely on LoginActivity returning a result. loadedLogin is nullable and stays null until the tabs have been loaded once, so an early onResume does nothing. If the stored value equals isLogin(), nothing is rebuilt, so an ordinary return costs no request and the lists keep their scroll position. The comparison works both ways, so a logout that happens elsewhere also brings back the guest state.

Replacing the adapter needs care. A pager adapter built on FragmentPagerAdapter looks its fragments up by tag and would find the old instances again, so the new ones would never be used. I have not confirmed which base class DatingCharmPagerAdapter has, so reloadTabs works for either. It collects the DatingGiftPopularityFragment instances from supportFragmentManager, sets the pager's adapter to null, removes those instances with commitNow, and only then calls loadTabs. Taking them from the fragment manager also catches instances that the system restored itself. With two tabs and the pager's default of one off-screen page, both should be attached at that moment.

A new adapter puts ViewPager back on page 0, so reloadTabs reads currentItem first and restores it without animation. A user who logged in from the total tab stays there. The tab strip is bound to the pager only once, in init. The number of tabs and their titles do not change, so I do not bind it again; a quick check on a device should confirm that the strip keeps the right tab highlighted.

A discarded fragment may still have a request running. Its callback could then store a guest's null after the reload has cleared the map, and the bar would ask a logged-in user to log in again. To prevent that, every load gets a number in loadRound, each callback keeps the number of its own load, and onUserSend ignores a report whose number is not the current one. Checking whether the fragment is still attached would be less direct, because what matters is which login state the report belongs to.

When the selected tab has not reported, the bar needs a waiting state. showBar draws the stored report if the key exists, and a stored null counts as a report. Otherwise it starts from setCon(null), which hides the rank and loads the default avatar. For a logged-in user it then empties the name line, because asking that user to log in would be false. For a guest the login text stays, since it is correct whatever the tab reports.

Take a logged-in user whose week tab has reported rank "3", while the total tab is still loading. Today, selecting position 1 finds no key 1, so the bar still reads "3" under the total ranking. With showBar, the rank is hidden and the name is empty. When the total report arrives with rank "12", onUserSend stores it under 1, sees that currentItem is 1, and calls setCon, so the bar shows "12". Going back to position 0 shows "3" again from the map.

Now take a guest on the total tab, with null stored under 0 and 1, loadedLogin false and loadRound 1. The guest logs in and returns. Today the map still holds the two nulls and the bar still asks for a login. With the new check, onResume sees false against true, loadRound becomes 2, the map is emptied, and position 1 is selected again with the bar waiting. A late null from round 1 is dropped, and the first report from round 2 for position 1 fills the bar.

Some things stay as they are on purpose. setCon keeps its signature and its effect, because other code may call it. Opening the screen needs no new extra, which matters because DatingJobsTest opens it with a plain Intent, once for a guest. I also do not draw the waiting state when the screen first opens; the bar still starts from its layout until the first report. An account change that leaves isLogin() true is not detected, because the activity only knows that one boolean.

Tests should pin down the behaviour that is easy to lose. Selecting a tab without a report while logged in must hide the rank and clear the name, and a later report for that tab must fill both. A resume with an unchanged login state must keep the same fragments, while a changed state must give two new ones, keep the selected position and remove the old instances. A callback from a fragment of the earlier round must leave the bar unchanged.

@@ -2,6 +2,8 @@
  * Shows a popularity ranking for one uid in week and total tabs backed by
  * DatingGiftPopularityFragment. Each fragment reports a UserSend through a callback. The activity
  * stores the report per tab and shows the visible tab's entry in a bottom bar through setCon.
+ * After a switch to a tab that has not reported yet, the bar waits instead of showing another
+ * tab's entry. If the login state has changed when the screen resumes, both tabs are loaded again.
  * Tapping the bar finishes the screen for a logged-in user and opens LoginActivity otherwise.
  */
 package com.pelmevex.app73284.activity
@@ -39,9 +41,15 @@
 
     /**
      * Keyed by tab index. A null report is still stored under its key, so containsKey separates a
-     * tab that reported null from one that has not reported yet.
+     * tab that reported null from one that has not reported yet. Emptied by every loadTabs call.
      */
     private val userSends = mutableMapOf<Int, UserSend?>()
+
+    /** Login state the current tabs were loaded for, or null before the first load. */
+    private var loadedLogin: Boolean? = null
+
+    /** Number of the current load. Reports from fragments of an earlier load are ignored. */
+    private var loadRound = 0
 
     override fun init(savedInstanceState: Bundle?) {
         targetUid = intent?.getStringExtra("uid") ?: "0"
@@ -49,43 +57,12 @@
         binding.tabLayout.setTextBold(1)
         binding.tabLayout.setTextsize(16f)
         binding.tabLayout.setTextUnselectSize(16)
-        val titles = arrayOf(
-            resources.getString(R.string.week_rank),
-            resources.getString(R.string.total_rank)
-        )
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(Bundle().let {
-            it.putInt("type", 0)
-            it.putString("uid", targetUid)
-            val fm = DatingGiftPopularityFragment()
-            fm.arguments = it
-            // Each fragment's result is kept per tab. The bottom bar shows the visible tab's result.
-            fm.setUserSendCallback {
-                onUserSend(0, it)
-            }
-            fm
-        })
-        fragments.add(Bundle().let {
-            it.putInt("type", 1)
-            it.putString("uid", targetUid)
-            val fm = DatingGiftPopularityFragment()
-            fm.arguments = it
-            fm.setUserSendCallback {
-                onUserSend(1, it)
-            }
-            fm
-        })
-
-        val adapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, titles)
-        binding.viewpager.adapter = adapter
+        loadTabs()
         binding.tabLayout.setViewPager(binding.viewpager)
-        // When the user switches tabs, the bar changes only if the new tab has reported. Otherwise
-        // it keeps showing the previous tab's entry.
+        // The bar always follows the selected tab, even if that tab has not reported yet.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (userSends.containsKey(position)) {
-                    setCon(userSends[position])
-                }
+                showBar(position)
             }
         })
 
@@ -97,14 +74,47 @@
             if (UserManager.getInstance().isLogin()) {
                 finish()
             } else {
+                // onResume reloads the tabs if the user comes back logged in.
                 startActivity(Intent(mContext, LoginActivity::class.java))
             }
         }
     }
 
     /**
+     * Builds both tabs for the current login state and forgets the reports of earlier tabs.
+     */
+    private fun loadTabs() {
+        loadRound++
+        loadedLogin = UserManager.getInstance().isLogin()
+        userSends.clear()
+        val titles = arrayOf(
+            resources.getString(R.string.week_rank),
+            resources.getString(R.string.total_rank)
+        )
+        val fragments = mutableListOf<Fragment>()
+        fragments.add(newTab(0, loadRound))
+        fragments.add(newTab(1, loadRound))
+        binding.viewpager.adapter =
+            DatingCharmPagerAdapter(supportFragmentManager, fragments, titles)
+    }
+
+    private fun newTab(type: Int, round: Int): Fragment {
+        val args = Bundle()
+        args.putInt("type", type)
+        args.putString("uid", targetUid)
+        val fm = DatingGiftPopularityFragment()
+        fm.arguments = args
+        // Each fragment's result is kept per tab. The bottom bar shows the visible tab's result.
+        fm.setUserSendCallback {
+            onUserSend(type, round, it)
+        }
+        return fm
+    }
+
+    /**
      * With a null user (logged out), the rank is hidden, the avatar shows the default image through the
      * placeholder and error options, and the name line asks to log in (the bar's tap opens login).
+     * showBar also starts from this state while the visible tab has not reported.
      */
     fun setCon(user_send: UserSend?) {
         binding.rankBottom.text = user_send?.rank
@@ -119,16 +129,59 @@
     }
 
     /**
+     * Shows the report of the tab at position. Without a report the rank is hidden and the avatar is
+     * the default one. The name line is then empty for a logged-in user and asks a guest to log in.
+     */
+    private fun showBar(position: Int) {
+        if (userSends.containsKey(position)) {
+            setCon(userSends[position])
+            return
+        }
+        setCon(null)
+        if (UserManager.getInstance().isLogin()) {
+            binding.usernameBottom.text = null
+        }
+    }
+
+    /**
      * type equals the pager position because fragment index 0 was given type 0. A report from a
      * hidden tab is only stored, then shown by the page listener once that tab is selected.
+     * A late report from a fragment that reloadTabs has replaced is dropped.
      */
-    private fun onUserSend(type: Int, user: UserSend?) {
+    private fun onUserSend(type: Int, round: Int, user: UserSend?) {
+        if (round != loadRound) {
+            return
+        }
         userSends[type] = user
         if (binding.viewpager.currentItem == type) {
             setCon(user)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadedLogin != null && loadedLogin != UserManager.getInstance().isLogin()) {
+            reloadTabs()
+        }
+    }
+
+    /**
+     * Replaces both fragments and keeps the selected tab. The old fragments are removed from the
+     * fragment manager so that the new adapter cannot pick them up again.
+     */
+    private fun reloadTabs() {
+        val selected = binding.viewpager.currentItem
+        val oldTabs = supportFragmentManager.fragments
+            .filterIsInstance<DatingGiftPopularityFragment>()
+        binding.viewpager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldTabs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        loadTabs()
+        binding.viewpager.setCurrentItem(selected, false)
+        showBar(selected)
+    }
+
     override fun setAppTheme() {
 
     }
